The date utility tests only check a device whose clock is ahead of UTC, and the only zone ever passed for the hours is the device's own, in 12-hour format. Cover a device behind UTC as well, including across New Year, and hours asked for in another zone, so that mixed-up zones are noticed.

The existing assertions around `sundayNightUtc` describe a device that runs three hours ahead of UTC. The date string reads "April 1, 2024 1:05 AM", while `getDayOfWeek` still answers Sunday and the hours default to "22:05". That separates device time from UTC in one direction only. The explicit zone argument of `timestampToHourAndMinuteString` is used once, with `TimeZone.getDefault()` and `is24HourFormat = false`, so the 24-hour format with a given zone is never checked. Because the given zone equals the device's zone, code that merely switched to the device's zone whenever a zone was passed would also satisfy that check.

I want two additions. Next to the "22:05" assertion, the same instant is read in the device's zone with the default 24-hour format, which must give "01:05". A separate test then sets the device to GMT-05:00, because the default zone has to differ from the one behind the present assertions. I prefer that to changing the default halfway through the existing test, where the meaning of each later expectation would depend on its position.

For the second test I take 1_711_937_100, which is 02:05 UTC on Monday 1 April 2024. On the device it is 21:05 on Sunday 31 March, so the month must be March and the full string "March 31, 2024 9:05 PM", while the day of week stays Monday and the default hours are "02:05". Passing the device's zone gives "21:05" or "09:05 PM". Passing GMT+09:00 gives "11:05" or "11:05 AM", which matches neither UTC nor the device, so only code that really uses the argument can satisfy it.

The New Year case uses 1_704_074_700, 02:05 UTC on 1 January 2024. The device is still in the old year, so the expected values are `Calendar.DECEMBER`, "December" and "December 31, 2023 9:05 PM". This pins the year along with the month and the day, whereas the April instant leaves the year at 2024 in either zone. The expected strings follow the patterns that the present assertions already fix, and the calls use the same parameters. No production code needs to change for this. If one of the new expectations does not hold, the zone handling in `DateUtility` is what has to be examined, not the expectation loosened.

@@ -30,6 +30,7 @@
         assertEquals("April 1, 2024 1:05 AM", DateUtility.timestampToDateWithTimeString(sundayNightUtc, context))
         assertEquals(Calendar.SUNDAY, DateUtility.getDayOfWeek(sundayNightUtc))
         assertEquals("22:05", DateUtility.timestampToHourAndMinuteString(sundayNightUtc, context = context))
+        assertEquals("01:05", DateUtility.timestampToHourAndMinuteString(sundayNightUtc, TimeZone.getDefault(), context = context))
         assertEquals("10:05 PM", DateUtility.timestampToHourAndMinuteString(sundayNightUtc, is24HourFormat = false, context = context))
         assertEquals("01:05 AM", DateUtility.timestampToHourAndMinuteString(sundayNightUtc, TimeZone.getDefault(), false, context))
         assertEquals("12:05 PM", DateUtility.timestampToHourAndMinuteString(sundayNightUtc - 10 * 3600, is24HourFormat = false, context = context))
@@ -40,4 +41,28 @@
         // 23:50 on the device to a closing time of 00:10 is 20 minutes, past midnight.
         assertEquals(20, DateUtility.getMinutesUntilFutureTimestampThatIsLessThanOneHourAway(sundayNightUtc - 75 * 60, laterTimestampInSeconds = 10L * 60))
     }
+
+    @Test
+    fun epochSecondsAreReadOnADeviceBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        val mondayMorningUtc = 1_711_937_100L // 2024-04-01 02:05 UTC: Sunday 31 March, 21:05 on the device
+        assertEquals(Calendar.MARCH, DateUtility.getMonth(mondayMorningUtc))
+        assertEquals("March", DateUtility.timestampToMonthString(mondayMorningUtc))
+        assertEquals("March 31, 2024 9:05 PM", DateUtility.timestampToDateWithTimeString(mondayMorningUtc, context))
+        assertEquals(Calendar.MONDAY, DateUtility.getDayOfWeek(mondayMorningUtc))
+        assertEquals("02:05", DateUtility.timestampToHourAndMinuteString(mondayMorningUtc, context = context))
+        assertEquals("02:05 AM", DateUtility.timestampToHourAndMinuteString(mondayMorningUtc, is24HourFormat = false, context = context))
+        assertEquals("21:05", DateUtility.timestampToHourAndMinuteString(mondayMorningUtc, TimeZone.getDefault(), context = context))
+        assertEquals("09:05 PM", DateUtility.timestampToHourAndMinuteString(mondayMorningUtc, TimeZone.getDefault(), false, context))
+
+        // A given zone counts even when it is neither UTC nor the device's.
+        val otherZone = TimeZone.getTimeZone("GMT+09:00")
+        assertEquals("11:05", DateUtility.timestampToHourAndMinuteString(mondayMorningUtc, otherZone, context = context))
+        assertEquals("11:05 AM", DateUtility.timestampToHourAndMinuteString(mondayMorningUtc, otherZone, false, context))
+
+        val newYearUtc = 1_704_074_700L // 2024-01-01 02:05 UTC: still 31 December 2023, 21:05 on the device
+        assertEquals(Calendar.DECEMBER, DateUtility.getMonth(newYearUtc))
+        assertEquals("December", DateUtility.timestampToMonthString(newYearUtc))
+        assertEquals("December 31, 2023 9:05 PM", DateUtility.timestampToDateWithTimeString(newYearUtc, context))
+    }
 }
